In `lockGift`, the code that finds a gift and marks it locked is harder to follow than the work it does. Item positions are tracked by two counters, the list is handled without type arguments, the gift goes through a nullable variable that is then checked again, and the lock info is null-checked straight after being created. The reward lookup also takes several throwaway variables. Please make this method read plainly, so that a maintainer can see which items are touched and what is written to them. Behaviour must stay exactly as it is, including positions, lock type and banner handling.

`lockGift` does something simple: it walks the current items, finds those with the given id, and writes a lock and possibly a banner onto the gift behind each one. The present lines bury that under bookkeeping. None of it is wrong, so the aim is to say the same thing with idioms that carry their own meaning, and to leave every observable result alone.

The clearest case is the position. The loop keeps `i` outside and `index` inside, copies one to the other, then sets `i` to `index + 1` before reading the item. A reader has to work out that `index` belongs to the item just read and that `i` is always one ahead. The standard library already has this notion: a `ListIterator` knows the position of the element it is about to return. Asking `nextIndex()` just before `next()` gives the same number with no state of our own.

I considered a plain counted loop with `get(index)`, which looks more familiar. The list is cast to `AbstractSequentialList`, though, and that family is built for sequential access, so each `get` would probably walk the list again. A for-each loop would still need a separate counter. `listIterator()` fits the type best, and the inherited `iterator()` of `AbstractSequentialList` returns a list iterator anyway, so the traversal is the same unless a subclass overrides one of the two differently, which I think is unlikely.

Take a list holding a null, then an item with id 7, then one with id 9, and call `lockGift(7)`. Today the null is read with `index` 0 and `i` becomes 1; the item with id 7 is then read with `index` 1 and `i` becomes 2. With the list iterator, `nextIndex()` returns 0 before the null and 1 before the item with id 7. The null still counts towards the position, and the match still gets 1. The comment there talks about null items advancing the index, so it needs rewording to describe the position of the item about to be read.

The raw `LiveData`, `AbstractSequentialList` and `Iterator` are the next awkwardness. I want wildcards here and not a concrete element type. Casting the value to a list of `BaseGiftItem2` would be an unchecked cast and would claim something the runtime never verifies. With wildcards the existing cast on each item stays as the one honest check, and a value that is not an `AbstractSequentialList` still throws at the same cast, as the comment beside it says.

The gift itself is handled in a roundabout way. `found` is assigned in both branches of an `instanceof` test, null in one of them, and then tested against null. Since `instanceof` is false for null, the second test can only repeat the first. Putting the body directly under the `instanceof` and declaring `found` inside it says the same thing once. If `data` is null or some other `LinkBase`, `found` is null today and the body is skipped; afterwards the test is simply false and the body is skipped too.

The sub-info has a similar redundancy. A missing `giftSubInfo` is replaced with a new `GiftLockInfo`, then read back and checked for null again, which suggests a case that cannot normally arise. Reading the field into a local, creating and storing a new object when it is null, and then writing through the local makes it obvious that the lock is always recorded. For a gift with no sub-info, both forms leave a fresh object on the gift with `mLock` true and `mLockType` 6. For a gift that already has one, both keep that object and set the same two fields.

The reward lookup needs a little care. `l`, `map` and `boxedId` exist only to feed one `get`, so they can collapse, but the key has to remain a `Long` because the map is keyed by `Long`. I keep a `long` local named `foundId` and let it box at the call. That guarantees the right key type whatever integral type `id` is declared with, whereas passing the field straight in would lean on its declaration. The two nested banner checks become one condition: with no reward info, or reward info without a banner, the gift keeps the banner it has.

I am leaving the caching call after this block as it stands. It fetches the team rank manager again, and reusing `queue` there is tempting, but that would assume both calls return the same object. That is probably true, yet it is a separate question from readability. With the intermediate variables gone, the imports for `Map` and `GiftPanelBanner` no longer serve anything, and `Iterator` gives way to `ListIterator`.

A test should pin what must not move: a list with a leading null and two items sharing an id, checking that both gifts are locked with type 6 and that positions 1 and 2 are used. It should also cover a gift without sub-info, a gift whose existing sub-info object is preserved, an item whose data is not a `Gift`, and the three reward cases of no info, info without a banner, and info with one.

@@ -14,11 +14,9 @@
 import com.bytedance.android.livesdk.gift.model.GiftsInfo;
 import com.bytedance.android.livesdk.model.Gift;
 import com.bytedance.android.livesdk.model.GiftLockInfo;
-import com.bytedance.android.livesdk.model.GiftPanelBanner;
 
 import java.util.AbstractSequentialList;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ListIterator;
 
 public final class GiftLockUpdater implements RankCallback2 {
     public final GiftPanelLeaf panel;
@@ -32,53 +30,40 @@
         // A missing view model, LiveData or list value ends the call with no changes.
         GiftPanelLeafViewModel viewModel = this.panel.getViewModel();
         if (viewModel != null) {
-            LiveData liveData = viewModel.items;
+            LiveData<?> liveData = viewModel.items;
             if (liveData != null) {
                 // The LiveData value must be an AbstractSequentialList, or this cast throws.
-                AbstractSequentialList list = (AbstractSequentialList) liveData.getValue();
+                AbstractSequentialList<?> list = (AbstractSequentialList<?>) liveData.getValue();
                 if (list != null) {
                     GiftPanelLeaf self = this.panel;
-                    int i = 0;
-                    Iterator iterator = list.iterator();
+                    ListIterator<?> iterator = list.listIterator();
                     while (iterator.hasNext()) {
-                        // index is the zero-based position of the item just read; null items still
-                        // advance it.
-                        int index = i;
-                        i = index + 1;
+                        // index is the zero-based position of the item about to be read; null items
+                        // count towards it.
+                        int index = iterator.nextIndex();
                         BaseGiftItem2 item = (BaseGiftItem2) iterator.next();
                         // The loop does not stop at the first match, so every item with this id is
                         // updated and refreshed.
                         if (item != null && item.getId() == giftId) {
                             LinkBase linkBase = item.data;
-                            Gift found;
                             if (linkBase instanceof Gift) {
-                                found = (Gift) linkBase;
-                            } else {
-                                found = null;
-                            }
-                            if (found != null) {
+                                Gift found = (Gift) linkBase;
                                 // A gift without sub-info gets a new GiftLockInfo so the lock can
                                 // be stored on it.
-                                if (found.giftSubInfo == null) {
-                                    found.giftSubInfo = new GiftLockInfo();
+                                GiftLockInfo subInfo = found.giftSubInfo;
+                                if (subInfo == null) {
+                                    subInfo = new GiftLockInfo();
+                                    found.giftSubInfo = subInfo;
                                 }
-                                GiftLockInfo subInfo = found.giftSubInfo;
-                                if (subInfo != null) {
-                                    subInfo.mLock = true;
-                                    subInfo.mLockType = 6;
-                                }
+                                subInfo.mLock = true;
+                                subInfo.mLockType = 6;
                                 TeamRankGiftQueue queue = GiftManager.inst().getTeamRankManager();
-                                long l = found.id;
-                                Map<Long, GiftsInfo.LimitedTimeRewardGiftInfo> map = queue.rewardGiftInfos;
-                                Long boxedId = l;
-                                GiftsInfo.LimitedTimeRewardGiftInfo baseLimitedTimeRewardGiftInfo = map.get(boxedId);
+                                long foundId = found.id;
+                                GiftsInfo.LimitedTimeRewardGiftInfo rewardInfo = queue.rewardGiftInfos.get(foundId);
                                 // The banner is copied only when both the reward info and its
                                 // banner exist; otherwise the gift keeps its current banner.
-                                if (baseLimitedTimeRewardGiftInfo != null) {
-                                    GiftPanelBanner giftPanelBanner = baseLimitedTimeRewardGiftInfo.giftPanelBanner;
-                                    if (giftPanelBanner != null) {
-                                        found.giftPanelBanner = giftPanelBanner;
-                                    }
+                                if (rewardInfo != null && rewardInfo.giftPanelBanner != null) {
+                                    found.giftPanelBanner = rewardInfo.giftPanelBanner;
                                 }
                                 // The gift is cached whether or not a banner was found.
                                 GiftManager.inst().getTeamRankManager().cachedGifts.put(found.id, found);
